The floor decoder can only apply its curve by multiplying it into a spectrum buffer. Anyone who wants the curve itself, for example to plot a packet's spectral envelope, check a decoder against reference floor values, or reuse the shape elsewhere, has to fill a buffer with ones, let the floor multiply it and then reverse the dB conversion. That loses the exact integer steps. Please add a way to get the rendered floor for a packet as its integer dB-table steps, one per bin over the half block. Rendering into a spectrum must behave exactly as it does today.

Today `computeInto` does two jobs at once. It walks the coded posts in x order through `look.buffer1`, skipping any post whose value still carries the 0x8000 "predicted only" flag, and scales each post value by `tables.bitsUsed`. For every neighbouring pair of coded posts it calls `renderLine`, which runs a Bresenham line and multiplies `out[x]` by `FROM_DB[y]`. After the last post it holds `ly` out to `n`. The curve is a sequence of integer indices into `FROM_DB`, but those indices only ever exist in `renderLine`'s loop variable `y` and in `computeInto`'s `ly`, and they are consumed right away.

So no caller can get at the floor shape. Filling a float buffer with 1.0f and running `computeInto` only gives back `FROM_DB[y]` as a float, and going from that to the step means a search or a logarithm that may not round-trip. The integer step is the natural form of the floor, and it is what anyone comparing against a reference decoder or drawing the envelope wants.

I want a second entry point next to `computeInto` that takes an `int[]` and fills `steps[0..n)` with the same indices that `computeInto` would have multiplied by. The obvious shortcut is to copy the whole post walk and the Bresenham loop into a new method that writes ints. That would leave two copies of the stepping arithmetic (`base`, `sy`, `ady`, `err`) that must never drift apart, and drift is the worst failure here: a curve that looks right but is off by one step in a few bins. So I pull the post walk out into one private static helper, `renderPosts`, and the line into one private `traceLine`. Both take a `float[] out` and an `int[] steps`, and exactly one of them is non-null. A tiny `plot` helper does either `out[x] *= FROM_DB[y]` or `steps[x] = y`. The null check per sample costs little next to the float multiply, and I avoid a callback object per packet.

`renderLine` keeps its exact signature and doc and simply delegates with `steps` null, so anything that calls it directly sees no difference. `computeInto` keeps its cast of `info` at the top and its zero-fill-and-return-0 branch for a null memo. The post walk moves into `renderPosts` unchanged: same `ly` start from `values[0] * tables.bitsUsed`, same 0x7fff test, same `hx` hold loop. Its local `tables` goes away because the helper reads `look.owner` itself.

The new method, `computeSteps`, works out `n` from `decoder.config.info.blockSizes[decoder.floorIndex] / 2` the same way. When the packet has no floor, `memo` is null. In that case `computeInto` zeroes the spectrum, but there is no index in `FROM_DB` that means silence, since index 0 is still a small positive factor. So I fill `steps[0..n)` with -1 and return 0, matching the return convention of `computeInto`. Callers then have both the flag and an unambiguous marker in the array. Like `computeInto` with `out`, it assumes `steps` holds at least `n` entries, and I say so in its doc rather than adding a check the sibling method does not have.

A worked example: two coded posts only, x=0 with value 40 and x=128 with value 30, `bitsUsed` 2, so `ly` is 80 and `hy` is 60, with n=128. In `traceLine`, dy is -20, adx 128, base 0, sy -1, ady 20. Bin 0 gets 80. `err` climbs by 20 per bin and first reaches 128 at x=7 (140), so y drops to 79 there with err 12 left. Today `computeInto` multiplies out[0..6] by `FROM_DB[80]` and out[7] by `FROM_DB[79]`. After the change `computeInto` does exactly that, and `computeSteps` writes 80 into steps[0..6] and 79 into steps[7]. Since hx ends at 128, the hold loop writes nothing further in either mode.

A second case is a packet whose floor flag bit reads 0. There `compute` returns null, `computeInto` still zeroes `out[0..n)` and returns 0, and `computeSteps` sets `steps[0..n)` to -1 and returns 0.

Among the edge cases, predicted-only posts are skipped identically in both modes because they share the walk, and the trailing hold after the last coded post writes `ly` via `plot` in both modes. `renderLine`'s `limit` clipping carries over to `traceLine` unchanged, so a post beyond `n` cannot write past the half block in either array. I also give `FROM_DB`'s comment a note that the steps index it, since that table is now the meaning of the new output.

A test should pin down that, for any decoded memo, running `computeSteps` and then multiplying a ones buffer by `FROM_DB[steps[j]]` gives bit-for-bit the floats that `computeInto` gives on a ones buffer. It should also cover the null-memo case returning 0 with every step -1, and a line with falling y such as the example above, checking the step lands at x=7.

@@ -8,7 +8,10 @@
  * cursorC the value range.
  */
 class Floor0 extends Visitor {
-    /** Floor value to linear factor: 140 dB over 256 steps, 255 giving 1.0. */
+    /**
+     * Floor value to linear factor: 140 dB over 256 steps, 255 giving 1.0. The steps reported by
+     * computeSteps index this table.
+     */
     static final float[] FROM_DB = new float[256];
 
     static {
@@ -228,7 +231,6 @@
     @Override
     int computeInto(PacketDecoder decoder, Object info, Object memo, float[] out) {
         ScanlineBuffers look = (ScanlineBuffers) info;
-        DecodeTables tables = look.owner;
         int n = decoder.config.info.blockSizes[decoder.floorIndex] / 2;
 
         if (memo == null) {
@@ -237,7 +239,33 @@
             }
             return 0;
         }
-        int[] values = (int[]) memo;
+        renderPosts(look, (int[]) memo, out, null, n);
+        return 1;
+    }
+
+    /**
+     * Writes the curve through the coded posts into steps[0..n) as indices into FROM_DB, n being
+     * half the current block size and steps at least that long. With no posts steps[0..n) is set
+     * to -1 and 0 returned.
+     */
+    int computeSteps(PacketDecoder decoder, Object info, Object memo, int[] steps) {
+        ScanlineBuffers look = (ScanlineBuffers) info;
+        int n = decoder.config.info.blockSizes[decoder.floorIndex] / 2;
+
+        if (memo == null) {
+            java.util.Arrays.fill(steps, 0, n, -1);
+            return 0;
+        }
+        renderPosts(look, (int[]) memo, null, steps, n);
+        return 1;
+    }
+
+    /**
+     * Draws the line between each pair of neighbouring coded posts and holds the last value up
+     * to n, multiplying out by the curve or, when out is null, storing its steps in steps.
+     */
+    private static void renderPosts(ScanlineBuffers look, int[] values, float[] out, int[] steps, int n) {
+        DecodeTables tables = look.owner;
         int hx = 0;
         int lx = 0;
         int ly = values[0] * tables.bitsUsed;
@@ -247,15 +275,14 @@
             if (hy == values[current]) {
                 hy *= tables.bitsUsed;
                 hx = tables.offsets[current];
-                renderLine(lx, hx, ly, hy, out, n);
+                traceLine(lx, hx, ly, hy, out, steps, n);
                 lx = hx;
                 ly = hy;
             }
         }
         for (int j = hx; j < n; j++) {
-            out[j] *= FROM_DB[ly];
-        }
-        return 1;
+            plot(out, steps, j, ly);
+        }
     }
 
     /**
@@ -263,6 +290,14 @@
      * entry at or past limit is touched.
      */
     static void renderLine(int x0, int x1, int y0, int y1, float[] out, int limit) {
+        traceLine(x0, x1, y0, y1, out, null, limit);
+    }
+
+    /**
+     * The Bresenham line of renderLine, multiplying out by its values or, when out is null,
+     * storing its FROM_DB indices in steps; no entry at or past limit is touched.
+     */
+    private static void traceLine(int x0, int x1, int y0, int y1, float[] out, int[] steps, int limit) {
         int dy = y1 - y0;
         int adx = x1 - x0;
         int base = dy / adx;
@@ -273,7 +308,7 @@
         int err = 0;
         int end = Math.min(x1, limit);
         if (x < end) {
-            out[x] *= FROM_DB[y];
+            plot(out, steps, x, y);
         }
         while (++x < end) {
             err += ady;
@@ -283,7 +318,16 @@
             } else {
                 y += base;
             }
+            plot(out, steps, x, y);
+        }
+    }
+
+    /** Multiplies out[x] by the factor of step y, or stores y in steps[x] when out is null. */
+    private static void plot(float[] out, int[] steps, int x, int y) {
+        if (out != null) {
             out[x] *= FROM_DB[y];
+        } else {
+            steps[x] = y;
         }
     }
 }
